Once the offline WebView fetch has finished, either by giving up on a host lookup error or by saving good HTML, its timers and page callbacks can still fire. They then call into the destroyed WebView and may report a second result to the listener. A finished WebView fetch should stop all further work and report its outcome exactly once.

The WebView path is driven by `restartTimeOut`. Every `onPageFinished` and every non-fatal main-frame error starts a timer thread, which later posts `getFetchedByWebViewHtml` to the main thread. There are two places where the fetch ends. One is `handleWebViewError` with `ERROR_HOST_LOOKUP`, which stops and destroys `mDataWebView` and calls `onStringFailed`. The other is the `evaluateJavascript` callback, which destroys the WebView after saving good HTML or after the seventh short read. Neither place interrupts `mTimeOutTask`, and neither marks the fetch as over. `mDataWebView` keeps pointing at the destroyed instance.

This matters because the WebView probably still delivers callbacks around an error. `onPageFinished` usually follows a failed main-frame load, and it starts a fresh 5 second timer. Take a URL whose host cannot be resolved. Today the listener gets `onStringFailed`, the WebView is destroyed, and about 5 seconds later `getFetchedByWebViewHtml` calls `evaluateJavascript` on the dead instance. If that callback still arrives, the short error page keeps the retries going until `onStringFailed` is sent a second time. The same race exists after success. A late redirect or script-driven navigation can start a timer, and the next DOM read then hits the destroyed WebView and may call `onStringFetched` again.

I want one helper that ends the WebView fetch. It interrupts the pending timer, stops and destroys the WebView, and sets `mDataWebView` to null. The null reference then serves as the "finished" signal, so I need no extra field. All the places that read it run on the main thread: the client callbacks, the posted DOM read and the `evaluateJavascript` callback. So the check cannot race with the release. I considered adding a guard inside `restartTimeOut` as well. But a timer started after release only posts `getFetchedByWebViewHtml`, and that method can bail out when the reference is null. That keeps the change to the error handler and the DOM-read method.

Several checks follow from this. `handleWebViewError` returns at once when the fetch is already over, so a late error neither reschedules nor reports again. `getFetchedByWebViewHtml` returns before touching the WebView when it is null. The JavaScript result callback checks again, because a host lookup error can land between the `evaluateJavascript` call and its answer. The three existing destroy sites all switch to the helper, so the timer is cancelled in every ending. An interrupted sleeping timer lands in the existing catch and is only logged, as before. The listener calls stay in the same order: on success the save thread still calls `onStringFetched`, and on failure `onStringFailed` is still called on the main thread.

A test should load an unresolvable host and assert exactly one `onStringFailed`, with no DOM read afterwards. A second test should deliver `onPageFinished` after a good read has been saved and assert that `onStringFetched` is called only once.

@@ -133,12 +133,13 @@
             // -2 is a host lookup failure: give up and let the WebView go; other errors just retry
             // later
             private void handleWebViewError(int errorCode) {
+                // Errors arriving after the fetch has already finished are ignored.
+                if (mDataWebView == null) return;
                 // Other errors do not fail the fetch; a DOM read is simply scheduled 10 seconds
                 // later in case the page still rendered.
                 if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) restartTimeOut(10000, onStringListener);
                 else {
-                    mDataWebView.stopLoading();
-                    mDataWebView.destroy();
+                    releaseWebView();
                     onStringListener.onStringFailed(mUrl, OnStringListener.ERR_IO);
                 }
             }
@@ -285,11 +286,28 @@
         }
     }
 
+    /**
+     * Ends the WebView fetch: cancels the pending timer and lets the WebView go. Afterwards
+     * mDataWebView is null, which tells late callbacks and timers that the fetch is over.
+     */
+    private void releaseWebView() {
+        if (mTimeOutTask != null) mTimeOutTask.interrupt();
+        mTimeOutTask = null;
+        if (mDataWebView != null) {
+            mDataWebView.stopLoading();
+            mDataWebView.destroy();
+            mDataWebView = null;
+        }
+    }
+
     final void getFetchedByWebViewHtml(final OnStringListener listener) {
+        // A timer that fires after the fetch has finished does nothing.
+        if (mDataWebView == null) return;
         // evaluateJavascript hands back the HTML as a quoted, escaped string literal, or null; on
         // null nothing more happens and no new timer is started.
         mDataWebView.evaluateJavascript("(function(){return document.documentElement.outerHTML})();", value -> {
-            if (value == null)
+            // The fetch may have ended while the script was running.
+            if (value == null || mDataWebView == null)
                 return;
             String result = null;
             try {
@@ -311,13 +329,13 @@
                 // Once the page is saved or given up, the WebView is let go.
                 if (isHtmlLooksGood(mRawDocument)) {
                     saveInFileSystem(mRawDocument, mUrl, listener);
-                    mDataWebView.destroy();
+                    releaseWebView();
                 } else {
                     // Gives up after six retries 5 seconds apart: the counter goes 0 to 6 across
                     // retries, and the seventh short read fails the fetch.
                     if (mTriesToGetGoodHtml >= 6) {
                         listener.onStringFailed(mUrl, OnStringListener.ERR_IO);
-                        mDataWebView.destroy();
+                        releaseWebView();
                     } else {
                         mTriesToGetGoodHtml++;
                         restartTimeOut(5000, listener);
